When the inquiry page asks to open a chat, the request is handled straight on the thread that delivers the page's bridge calls. The refresh and local-storage requests from the same page are already handed to the main thread first. The chat request skips that step, so the login check and the screen switch run off the UI thread, and the transition animations may not be safe there.

The chat request should be handled on the main thread, like the other page callbacks. The screen that opens, and the extras it receives, must stay exactly as they are today.

The activity registers a JSObject under "WebViewJSBridge" and implements three of its callbacks: refresh, local-storage data and IM. Calls from page script into a Java object added with addJavascriptInterface arrive on the WebView's own background bridge thread, not the main thread. The class already takes this into account for two of the three callbacks. onRefresh and onLocalStorageReady do no real work themselves: apart from a log line or packing the data into a Bundle, they obtain a message from mHandler and send it. The real work, loadWeb or the javascript: callback, then runs in handleMessage on the looper the handler was built on.

onCallIM is the exception. It reads the current user from UserManager. Then it either builds the intent from ActivityFactory.getActivity(51) and calls mContext.startActivity, or builds the login intent from getActivity(2) and calls UISwitcher.goForward(mActivity, intent). It does all of this on the thread that called it. UISwitcher.goForward probably does more than start an activity, likely a pending transition on mActivity, and that belongs on the UI thread. Reading the login state there also means the check runs on a different thread from onResume, which reads the same state to decide whether to reload. So the cause is simply that this one callback was never routed through the handler like its siblings.

The fix follows the pattern the file already uses. I add a third message code, MSG_CALL_IM, and two Bundle keys for the IM id and the place name. onCallIM then does only what onLocalStorageReady does: it packs both strings into a Bundle, sets it on a message obtained from mHandler and sends it. handleMessage gets a new case that reads both strings back and hands them to a private openIM method. openIM holds the body onCallIM has today, unchanged: same user check, same ActivityFactory ids, same extras "userId", "placeName" and "from", and the same startActivity or goForward calls.

I considered wrapping the body in runOnUiThread instead. That would work, but it would give the class two ways of getting back to the main thread. The existing comment on mHandler states the intent that bridge callbacks go through this handler. Keeping one mechanism is clearer. Moving the body into its own method also keeps handleMessage short, in line with the refresh case, which just calls loadWeb.

One consequence is intended: the user lookup now happens when the message is handled rather than when the page calls in. That is a moment later and on the main thread. If a login finished in between, the newer state is used, which is the more correct answer. Null strings are not an issue. Bundle.putString accepts null, getString returns it, and putExtra with a null value behaves exactly as it does today. So a page that omits the place name still gets the same intent.

For example, if the page calls onCallIM with "1001" and "Hall A" while a user is logged in, the bridge thread today starts the intent from getActivity(51) with userId "1001" and placeName "Hall A" itself. After the change, the bridge thread only sends a MSG_CALL_IM message carrying those two strings, and the main thread starts the identical intent. With no user logged in, the same call today runs goForward to the getActivity(2) intent with from 0 on the bridge thread. Afterwards, that same navigation happens from handleMessage on the main thread.

Some comments become false and have to be mended. The file header says only the refresh and local-storage callbacks post to mHandler, and that onCallIM opens the screens. The constants comment says MSG_SENDDATA and MSG_REFRESH are the two codes the handler handles. The mHandler comment speaks of "both" JSObject callbacks reaching the WebView through it. Each of these is rewritten to cover three messages, and to say that the IM screens are opened from the handler.

A test should call onCallIM from a non-main thread and check two things. First, nothing is started until the main looper runs. Second, after the looper runs, the started intent carries the same extras as before, in both the logged-in and the logged-out branch. A call with a null place name should also produce a null "placeName" extra, not a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the page at H5Constants.get_ORDER_INQUIRIES() under a title bar with a back button and a
  * refresh button. The page talks to native code through a JSObject registered as
- * "WebViewJSBridge". Its refresh and local-storage callbacks post messages to mHandler, which then
- * reloads the page or passes the data back into the page. onResume reloads the page once if no
- * user existed at creation but one exists now. onPause and onResume send analytics events tagged
- * "s_inquiry_list", and onPause saves that tag under "lastPage". onCallIM opens one of two
- * ActivityFactory screens, depending on whether a user is logged in.
+ * "WebViewJSBridge". Its refresh, local-storage and IM callbacks post messages to mHandler, which
+ * then reloads the page, passes the data back into the page or opens the chat screen. onResume
+ * reloads the page once if no user existed at creation but one exists now. onPause and onResume
+ * send analytics events tagged "s_inquiry_list", and onPause saves that tag under "lastPage". The
+ * IM message opens one of two ActivityFactory screens on the handler's thread, depending on
+ * whether a user is logged in at that moment.
  */
 package com.brarorio.brarorio.space;
 
@@ -59,18 +60,22 @@
     private User mUser = null;
 
     /**
-     * MSG_SENDDATA and MSG_REFRESH are the two message codes mHandler handles; KEY_DATA is the
-     * Bundle key that carries the storage data.
+     * MSG_SENDDATA, MSG_REFRESH and MSG_CALL_IM are the three message codes mHandler handles;
+     * KEY_DATA is the Bundle key that carries the storage data, and KEY_IM_ID and KEY_PLACE_NAME
+     * carry the arguments of an IM request.
      */
     private final static int  MSG_SENDDATA = 0x01;
     private final static int  MSG_REFRESH = 0x02;
+    private final static int  MSG_CALL_IM = 0x03;
     private final static String KEY_DATA = "KEY_DATA";
+    private final static String KEY_IM_ID = "KEY_IM_ID";
+    private final static String KEY_PLACE_NAME = "KEY_PLACE_NAME";
     private JSObject mJSObject;
 
     /**
      * Created as a field with the no-argument constructor, so it is bound to the looper of the
-     * thread that builds the activity. Both JSObject callbacks reach the WebView only through this
-     * handler.
+     * thread that builds the activity. All three JSObject callbacks reach the WebView or start
+     * another screen only through this handler, never on the bridge thread that calls them.
      */
     Handler mHandler = new Handler() {
 
@@ -93,6 +98,11 @@
                 case MSG_REFRESH:
                     loadWeb();
                     break;
+
+                case MSG_CALL_IM:
+                    Bundle imData = msg.getData();
+                    openIM(imData.getString(KEY_IM_ID), imData.getString(KEY_PLACE_NAME));
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -219,6 +229,19 @@
 
     @Override
     public void onCallIM(String imID, String placename) {
+        Message msg = mHandler.obtainMessage(MSG_CALL_IM);
+        Bundle b = new Bundle();
+        b.putString(KEY_IM_ID, imID);
+        b.putString(KEY_PLACE_NAME, placename);
+        msg.setData(b);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on mHandler's thread. Opens the chat screen for a logged-in user, or the login screen
+     * otherwise.
+     */
+    private void openIM(String imID, String placename) {
         User u = UserManager.getInstance().getUser();
         if (u != null) {
             Intent intent = ActivityFactory.getActivity(51);
